The gift grid is single-choice only within one page. After a gift is picked on another page, the earlier page keeps its highlight, so two gifts look chosen. The owner needs a public `clearSelection()` on the page that removes its mark and refreshes the grid.

The click listener clears every item of its own adapter and then marks the tapped one, so each `SelectGiftFragment` enforces a single choice for its own grid only. `GiftAdapter` creates a separate page for each of positions 0 to 4, and no page knows about the others. If the user taps item 2 on page 0 and then item 5 on page 1, the second tap clears only page 1's items. Item 2 on page 0 still has `isSelect` set to true, so both pages show a highlighted gift.

An owner can reach the items through `list` and reset their flags, but `adapter` is private, so it has no way to make a grid that is already drawn reflect the change. That is why I want the page itself to offer `clearSelection()`, which resets the flags and calls `notifyDataSetChanged()`. Making `adapter` public would expose far more than the owner needs. Clearing other pages from inside the listener would require each page to know its siblings. With the new function, the owner calls `clearSelection()` on page 0 after the tap on page 1: item 2 gets `isSelect` false, page 0 redraws without a mark, and item 5 on page 1 stays selected.

The main edge case is timing. `adapter` is a lateinit property assigned in `initRv`, so a page that has no view yet would throw if I touched it unconditionally. I reset the flags in every case and notify only when `adapter` is initialized; a page set up later reads flags that are already false. The function does not invoke `onGiftSelected`, because nothing was picked, and it leaves `isFromBag` alone. An owner that calls it on the page just tapped also loses the new mark, so it should skip that page.

Existing callers keep today's behaviour, since nothing calls the function by itself; wiring it into the panel is a separate step. A test should select an item, call `clearSelection()`, and check that no item in `list` has `isSelect` set and that the callback did not run again. It should also call the function on a page without a view and expect no exception.

@@ -29,13 +29,29 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var adapter: GiftListAdapter
 
+    /**
+     * Removes the selection mark from this page. An owner that wants one choice across all its
+     * pages calls this on every page but the tapped one. The adapter shows the same item objects
+     * as list, so resetting them here is enough. onGiftSelected is not called.
+     */
+    fun clearSelection() {
+        list.forEach {
+            it.isSelect = false
+        }
+        // Without a view so far there is no grid to refresh; it reads the flags once it is set up.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initRv() {
         adapter = GiftListAdapter(R.layout.item_gift, arrayListOf())
         val layoutManager = GridLayoutManager(mRecyclerView.context,4)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
         // Every item is cleared first, so the toggle below always turns the tapped one on: tapping
-        // position 2 leaves only item 2 selected, which makes the grid single-choice.
+        // position 2 leaves only item 2 selected, which makes the grid single-choice. Other pages
+        // keep their own mark until clearSelection() is called on them.
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as List<GiftListBean.GiftListBeanItem>
             data.onEach {
